When MBRD01BroadcastReqIProductInfoView is given a broadcast, it may leave the product info block hidden, but the screen that hosts it never learns this. A missing broadcast, a missing representative item and an empty name or code all end in the same silent way. The host should be able to find out, after each `setData` call, whether the block is displayed and, if not, which of these causes applied. It should be able to ask at any time or be told as it happens. Existing `setData` calls, validation rules and click behaviour must stay as they are.

The need comes from how `setData` finishes. It hides `layoutItemInfo` first, and then it can leave early in three places: when `currentDataInfo` is null, when `repItem` is null, and when `checkValid` returns false. All of these are bare returns from a function that returns nothing. The path that shows the block also ends without any signal, so a caller cannot tell a displayed product from a hidden one.

This matters because only the inner block is hidden. The lines that do it set the visibility of `binding.layoutItemInfo`, not of this view itself, so the host still holds a child that may have nothing to show. A host that wants to collapse the surrounding space or pick another arrangement would have to repeat the rules of `checkValid`, and such a copy would drift as soon as the rules change here.

The cause is known at the right moment and then thrown away. `checkValid` tests `moCdNm` and `moCd` when `moCodeInfo` is present, and `itemNm` and `itemCd` otherwise. Each of the four tests knows exactly which value is empty, yet all of them return the same `false`. I therefore want the check to return the cause itself, and `setData` to pass that cause on.

The simplest alternative is to make `setData` return a Boolean. I reject it for two reasons. It gives only half of the answer, because the host still cannot tell a missing item from an incomplete one. It also changes the method's compiled signature, which is an avoidable risk for code that already calls it.

Another option is an extra parameter on `setData`. The last parameter today is `onViewClickListener`, so callers may use trailing lambda syntax, and a second function parameter placed after it would take that position. Placing it before the click listener would break callers who pass three positional arguments. A settable property on the view avoids both problems, and a host that does not care never has to touch it.

So I add a nested enum, `ProductInfoState`, with one value per outcome, a readable `productInfoState` property whose setter is private, and a nullable `onProductInfoStateListener`. Both ways of access are useful. The property serves code that looks at the view later, and the listener serves code that must react during binding. The generated module binding already exposes this view as its public `productInfoView` field, so a host can reach both members from there.

The check becomes `findInvalidState`, which returns null for a valid item and the matching state otherwise. I prefer null to returning `SHOWN`, because nothing is shown yet when validation runs. The order of the tests stays the same, so when both values are empty the name is reported first. The rename is safe because the function is private, but the comment in the click handler refers to `checkValid` by name and has to follow.

I also drop the four assignments of `View.GONE` inside the check. `setData` sets the same visibility before it does anything else, so by the time validation runs the block is already hidden and the assignments have no effect. Without them, the function only answers a question, and hiding happens in a single place. The comment beside that remaining assignment should say so, because the early returns now depend on it entirely.

Take a `repItem` whose `moCodeInfo` has `moCdNm` "A" and an empty `moCd`. Under the present lines the first test passes, the second one hides the block and returns false, and `setData` returns without a word. Under the new lines the second test returns `MO_CD_EMPTY`, `setData` records it and calls the listener with it, and the block is hidden exactly as before. The item fields are still not consulted in this case.

Now take a `repItem` with a null `moCodeInfo`, `itemNm` "Pan" and `itemCd` "1001". Today `checkValid` returns true and `setData` goes on to wire the click, after which the host knows nothing. With the change, `findInvalidState` returns null, `setData` continues along the same path, and the state becomes `SHOWN` once the click listener is in place. If `itemBaseInfo` were null instead, the safe call would yield null and the result would be `ITEM_NM_EMPTY`.

The timing of the notification deserves care. I report at the exits of `setData` and not when the block is first hidden, because otherwise a valid product would produce a hidden state followed by a shown one, and a host that adjusts its layout would do so twice. Each call to `setData` therefore gives exactly one notification. For the shown case it comes last, so a host that reacts to it finds a fully bound block.

I notify on every call even when the state equals the previous one. Views in a feed are often bound again with other data, and the host probably resets its own layout at that time. Skipping repeated values would leave such a host without an answer. The cost is that a listener must not call `setData` itself, since that would start the cycle again, so the property's documentation should state this.

Before the first `setData` call there is no outcome to report, so the property starts as `NOT_BOUND`. That value makes no promise about visibility, because until then the block simply has whatever visibility the layout declares. A listener that is assigned after binding is not called for the past, but the property holds the last result. For hosts that only need a yes or no, the enum offers `isShown`, which is true for `SHOWN` alone.

Tests should pin down one state for each exit: a null broadcast, a null `repItem`, each of the four empty values, and a valid item of either kind. They should also check that the listener runs once per call, that it runs again when the same data is bound twice, and that the property already has the new value when the listener runs. One further case should bind a valid item and then an invalid one, and confirm that the block ends up hidden, because this now rests only on the assignment at the start of `setData`.

@@ -4,6 +4,9 @@
  * hides the block, validates the item, and only then shows the block and wires its click.
  * `getItemInfo` and `getModuleInfo` read those stored fields, so impression data reflects the most
  * recent `setData` call that reached each assignment.
+ * Every `setData` call also ends by recording a `ProductInfoState`, which tells the host whether the
+ * block is shown and, if it is not, why. The host can read it from `productInfoState` or receive it
+ * through `onProductInfoStateListener`.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd01.view.component
 
@@ -41,6 +44,19 @@
     private var broadcastEntity: DisplayBroadcastEntity? = null
     private var homeTabId: String? = null
 
+    /**
+     * Outcome of the most recent `setData` call, or `NOT_BOUND` before the first one.
+     */
+    var productInfoState: ProductInfoState = ProductInfoState.NOT_BOUND
+        private set
+
+    /**
+     * Called once at the end of every `setData` call, even when the state equals the previous one.
+     * `productInfoState` already holds the new value by then. It is not called for a `setData` that
+     * ran before it was assigned, and it must not call `setData` itself.
+     */
+    var onProductInfoStateListener: ((ProductInfoState) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
@@ -54,36 +70,32 @@
 
     /**
      * When `moCodeInfo` is present, both `moCdNm` and `moCd` must be non-empty; otherwise `itemNm`
-     * and `itemCd` must be. Each failure also hides the block before returning false. For example,
-     * a `moCodeInfo` with name "A" and an empty code hides the block and returns false, and the
-     * item fields are never checked.
-     */
-    private fun checkValid(infoEntity : ItemInfoEntity) : Boolean{
+     * and `itemCd` must be. Returns the state for the first value that fails, or null when the item
+     * can be shown. For example, a `moCodeInfo` with name "A" and an empty code gives
+     * `MO_CD_EMPTY`, and the item fields are never checked. Visibility is left to `setData`.
+     */
+    private fun findInvalidState(infoEntity : ItemInfoEntity) : ProductInfoState? {
         if (infoEntity.moCodeInfo != null) {
             if (infoEntity.moCodeInfo!!.moCdNm.isNullOrEmpty()) {
-                binding.layoutItemInfo.visibility = View.GONE
-                return false
+                return ProductInfoState.MO_CD_NM_EMPTY
             }
 
             if (infoEntity.moCodeInfo!!.moCd.isNullOrEmpty()) {
-                binding.layoutItemInfo.visibility = View.GONE
-                return false
+                return ProductInfoState.MO_CD_EMPTY
             }
         }else {
 
             // A null `itemBaseInfo` yields null through the safe call, which `isNullOrEmpty`
             // treats as empty, so it fails here.
             if (infoEntity.itemBaseInfo?.itemNm.isNullOrEmpty()) {
-                binding.layoutItemInfo.visibility = View.GONE
-                return false
+                return ProductInfoState.ITEM_NM_EMPTY
             }
 
             if (infoEntity.itemBaseInfo?.itemCd.isNullOrEmpty()) {
-                binding.layoutItemInfo.visibility = View.GONE
-                return false
-            }
-        }
-        return true
+                return ProductInfoState.ITEM_CD_EMPTY
+            }
+        }
+        return null
     }
 
 
@@ -106,9 +118,13 @@
         return builder.setModuleInfo(broadcastEntity?.moduleBaseInfo).setHomeTabCode(homeTabId).build()
     }
 
+    /**
+     * Binds the broadcast's representative item. Every way out of this function reports exactly one
+     * `ProductInfoState`, and `SHOWN` is reported only after the click listener is wired.
+     */
     fun setData(currentDataInfo: DisplayBroadcastEntity?, homeTabId: String?, onViewClickListener: () -> Unit) {
         // Hiding first means every early return below leaves the block hidden, even if an earlier
-        // bind had shown it.
+        // bind had shown it. Nothing else hides the block, so this has to stay ahead of them.
         binding.layoutItemInfo.visibility = View.GONE
 
         // 홈 탭 아이디 설정
@@ -117,6 +133,7 @@
         // The home tab id is already updated, so a null entity still changes what `getModuleInfo`
         // reports.
         if (currentDataInfo == null) {
+            updateState(ProductInfoState.NO_BROADCAST)
             return
         }
 
@@ -124,6 +141,7 @@
 
         val repItem = currentDataInfo.repItem
         if (repItem == null) {
+            updateState(ProductInfoState.NO_REP_ITEM)
             return
         }
 
@@ -132,7 +150,9 @@
 
         // Validation runs after `infoEntity` is set, so an item that fails it is still used for
         // impressions while the block stays hidden.
-        if (!checkValid(currentDataInfo.repItem!!)) {
+        val invalidState = findInvalidState(repItem)
+        if (invalidState != null) {
+            updateState(invalidState)
             return
         }
 
@@ -155,13 +175,57 @@
                 repItem.itemBaseInfo?.itemLink
             }
 
-            // The link follows the same branch as `checkValid`: with `moCodeInfo` present, a null
-            // `moCodeLink` does not fall back to `itemLink`. When no link is found, only the
+            // The link follows the same branch as `findInvalidState`: with `moCodeInfo` present, a
+            // null `moCodeLink` does not fall back to `itemLink`. When no link is found, only the
             // callback runs.
             if (link!= null) {
                 NavigationUtil.gotoWebViewActivity(context, link)
             }
         }
+
+        updateState(ProductInfoState.SHOWN)
+    }
+
+    /**
+     * Stores the state before notifying, so a listener that reads `productInfoState` sees the same
+     * value it is given.
+     */
+    private fun updateState(state: ProductInfoState) {
+        productInfoState = state
+        onProductInfoStateListener?.invoke(state)
+    }
+
+    /**
+     * Result of binding a broadcast to this view. Apart from `NOT_BOUND` and `SHOWN`, every value
+     * means that the block is hidden and names the first cause that was found.
+     */
+    enum class ProductInfoState {
+        /** `setData` has not run yet, so the block is as the layout declares it. */
+        NOT_BOUND,
+
+        /** The broadcast entity was null. */
+        NO_BROADCAST,
+
+        /** The broadcast has no representative item. */
+        NO_REP_ITEM,
+
+        /** `moCodeInfo` is present, but its `moCdNm` is null or empty. */
+        MO_CD_NM_EMPTY,
+
+        /** `moCodeInfo` is present, but its `moCd` is null or empty. */
+        MO_CD_EMPTY,
+
+        /** There is no `moCodeInfo`, and `itemNm` is null or empty. */
+        ITEM_NM_EMPTY,
+
+        /** There is no `moCodeInfo`, and `itemCd` is null or empty. */
+        ITEM_CD_EMPTY,
+
+        /** The item is valid and the block is visible. */
+        SHOWN;
+
+        val isShown: Boolean
+            get() = this == SHOWN
     }
 
     companion object {
